When a message's payload has already been written to its temporary folder but the hand-off then fails, the folder stays on disk for good. This happens if the worker factory throws, or if the executor refuses the worker, for example because it has been shut down. Both send paths should remove that payload folder in this case and still surface the original exception, as a failed payload write already does.

Both send methods first write the payload through createDataFile and then build an OutboundMessageWorker around the resulting file. sendMessage also hands that worker to the executor. createDataFile is careful: if creating or writing the file fails, it deletes the whole data folder and rethrows. That care stops once createDataFile returns. In sendMessage, the call createWorker(createDataFile(...), ...) and then executor.execute(worker) both run with no cleanup around them. A RuntimeException from workerFactory.createInstance, or a RejectedExecutionException from an executor that is saturated or shut down, leaves behind the folder created from "api-" plus the transfer id, with its payload file inside. No worker ever ran, so probably nothing else will delete it. sendMessageSynchronously has the same gap around createWorker.

Take transfer id "T1" with an executor that has been shut down. Today the folder from "api-T1" holds the file "payload-T1-…raw", execute throws RejectedExecutionException, and the caller gets that exception while the folder stays on disk. After the fix the caller gets the same RejectedExecutionException, and tempFileCreator.deleteDirectory has been called on that folder first. If the delete itself fails, its IOException is attached as suppressed, through the existing deleteDataFolder.

I reuse deleteDataFolder so the behaviour matches the existing cleanup in createDataFile: the original exception is rethrown untouched and any cleanup failure is attached as suppressed. createDataFile returns only the File, so I recover the folder from dataFile.getParentFile(). The file is created inside the dataFolder passed to createTempFile, so its parent is probably exactly that folder. I considered changing createDataFile to return the folder as well, but that would reshape a helper both paths share, only to carry a value the file already implies.

The cleanup covers only the window before the worker takes ownership. In sendMessage the guarded block ends after executor.execute. Once the executor has accepted the worker, the file belongs to it, and deleting it then could pull the payload out from under a running transfer. For that reason worker.startExecution() stays outside the guarded block. In sendMessageSynchronously only createWorker is guarded. processOutboundMessage is the worker's own processing, and whatever it does with the file on failure is the worker's concern. Only RuntimeException is caught, because neither createWorker nor execute declares a checked exception. The returned TransferId, the state check that comes first, and all exception types and messages seen by callers stay as they are.

Tests should cover three cases, each using a stub TempFileCreator that records calls. First, a worker factory that throws: deleteDirectory is called with the created folder and the same exception instance propagates, in both send methods. Second, an executor whose execute throws RejectedExecutionException: the folder is deleted, startExecution is never called, and the exception reaches the caller. Third, the normal path: deleteDirectory is never called and the transfer id is returned as before.

@@ -102,9 +102,17 @@
                                   SimpleProperties messageMetaData) throws IOException {
         ensureMessengerAcceptsMessages(messageMetaData);
         final TransferId transferId = transferId(messageMetaData);
-        OutboundMessageWorker worker = createWorker(createDataFile(messageDataWriter, messageMetaData), messageMetaData);
-
-        executor.execute(worker);
+        File dataFile = createDataFile(messageDataWriter, messageMetaData);
+        OutboundMessageWorker worker;
+        try {
+            worker = createWorker(dataFile, messageMetaData);
+            executor.execute(worker);
+        } catch (RuntimeException e) {
+            // The worker never took over the payload (factory failure or rejected by the executor),
+            // so nothing else will remove the data folder written above.
+            deleteDataFolder(dataFile.getParentFile().toPath(), e);
+            throw e;
+        }
         worker.startExecution();
 
         return transferId;
@@ -117,7 +125,15 @@
     public OutboundMessageStatusUpdate sendMessageSynchronously(MessageDataWriter messageDataWriter,
                                                                 SimpleProperties messageMetaData) throws IOException {
         ensureMessengerAcceptsMessages(messageMetaData);
-        OutboundMessageWorker worker = createWorker(createDataFile(messageDataWriter, messageMetaData), messageMetaData);
+        File dataFile = createDataFile(messageDataWriter, messageMetaData);
+        OutboundMessageWorker worker;
+        try {
+            worker = createWorker(dataFile, messageMetaData);
+        } catch (RuntimeException e) {
+            // Without a worker the payload is never processed, so its data folder is removed here.
+            deleteDataFolder(dataFile.getParentFile().toPath(), e);
+            throw e;
+        }
         SendToListenerResult result = worker.processOutboundMessage();
         return createStatusUpdate(result);
     }
